When preparing images for chat, only files whose path ends in lowercase .gif are treated as GIFs. One named .GIF, or saved under another extension, can be re-encoded and lose its animation. Any real GIF should be passed through uncompressed, just as .gif files are today.

The GIF branch in compressImageForChatIfNecessary rests on a single case-sensitive endsWith(".gif"). When it matches, the image is measured and returned at once. When it does not, the file carries on to the ordinary routes, and compressImageAndSave writes WebP from what is probably a single decoded Bitmap, so an animated image comes out still. The cause is that a file's name stands in for its format.

Lowercasing the path would cover .GIF but not a GIF saved as .jpg or with no extension. BitmapFactory already reports the type it reads from the file in outMimeType, and with inJustDecodeBounds set it allocates no pixels, so I ask it instead. The suffix test stays first: every path that takes the branch today still does, without an extra read. Other images pay for one additional header decode, which seems a fair price.

Take a large animated file at /sdcard/cat.GIF. Today endsWith gives false and the file moves on towards compression. With the content check the type is image/gif, so it comes back under its own path with its measured size. A JPEG named photo.GIF reports image/jpeg and keeps going the ordinary way, which a lowercased suffix test would get wrong. A path starting with file:// needs that prefix removed before decoding, since decodeFile expects a plain path. A missing or unreadable file leaves outMimeType null, so the answer is false and the later handling is as before.

One consequence is worth knowing: the GIF branch returns without comparing the length to any limit, so a big GIF under another name now comes back at full size, exactly as a .gif does. I keep the two consistent rather than give them different rules. Tests should pin down a GIF named .GIF, a GIF named .jpg, a JPEG named .GIF, a file:// path to a GIF, and a plain .gif.

@@ -126,9 +126,8 @@
         ResizeResult resizeResult;
 
         //如果是gif 不能压缩
-        if (srcImagePath.endsWith(".gif")) {
-            // The suffix test is case-sensitive, so only a lowercase .gif ending skips compression
-            // here.
+        if (isGifImage(srcImagePath)) {
+            // Re-encoding would lose the animation, so a GIF is only measured, whatever its name.
             resizeResult = calculateImageSize(srcImagePath);
             Logger.i(TAG,"Gif不做压缩 srcPath = " +srcImagePath);
             return resizeResult;
@@ -215,6 +214,21 @@
     }
 
     /**
+     * True for a .gif ending, or when the file content is GIF, so a GIF named .GIF or saved under
+     * another extension is recognised too. Only the bounds are decoded.
+     */
+    private static boolean isGifImage(String srcImagePath) {
+        if (srcImagePath.endsWith(".gif")) {
+            return true;
+        }
+        String filePath = srcImagePath.startsWith("file://") ? srcImagePath.substring("file://".length()) : srcImagePath;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return "image/gif".equals(options.outMimeType);
+    }
+
+    /**
      * Downscales one image to the configured side and pixel limits, applies its EXIF rotation and
      * writes it as WebP. On success retCode is 0 and path, width and height describe the new file.
      * On an exception or OutOfMemoryError the source path comes back with zero size and retCode -1
